Reporting wrong policy or car data from the info dialog sends a new request on every click, even when the same number is still being sent or has already been accepted. A double tap can therefore remove a car twice, sync fines twice, or show the info dialog for a report that in fact succeeded.

A report for a given number should run once at a time. Clicks during the run should do nothing. After a success, another click should only show the same result screen again. After a failure, the user must still be able to send the report again. Policy and car reports should stay independent.

Both reports have the same shape today. `invalidatePolicy` passes its number straight to `invalidatePolicyUseCase`, and `removeCar` does the same with `removeCarUseCase`. Neither function checks whether that number is already on its way or has already gone through, so each call means one launch. `GalmelorInfoDialog` calls `onPolicyErrorClicked` and `onCarErrorClicked` on the presenter, so a quick second tap probably arrives here as a second, identical call. Both launches use `onStart(false)`, which probably means that no progress indicator is shown, so the user has little reason to wait.

The car report suffers most, because removal is not something one can sensibly do twice. Take the number "A123BC" and two quick taps. Under the present lines `removeCarUseCase` is launched twice with "A123BC". If both runs succeed, the state holder is flagged twice, `syncFines` runs twice and `showCarPicker("A123BC")` is called twice. If the first run succeeds and the second fails because the car is already gone, which seems likely, the user gets the car picker and also `showInfoDialog`, although the removal worked.

I want the presenter to know, for each number, whether its report is being sent or has been accepted. A small private enum, `ReportState`, with `SENDING` and `ACCEPTED` expresses that, and a missing map entry means that the report may be sent. With the same two taps, the first call finds no entry for "A123BC", stores `SENDING` and launches. The second call finds `SENDING` and does nothing. When the removal completes, the entry becomes `ACCEPTED`, and the flag, the sync and the picker each happen once.

A single boolean for "busy" would be shorter, but it solves only half of the problem. It would be cleared on completion, and a click just after the success would remove the same car again. It would also block a policy report while a car removal is running, which works today and should keep working. Two maps, one for each kind of report, keep the two flows apart even if a policy number and a car number happen to be the same string.

For an accepted number I prefer to show the result again over ignoring the click. The user who taps again after returning to the dialog presumably wants to reach the next step, and that step is `showPolicyNumberInfo` for a policy or `showCarPicker` with the same number for a car. The state holder is not flagged and fines are not synced on that path, because nothing has changed since the first success.

Failure has to leave the way open for another attempt. `onError` therefore removes the entry before it calls `showInfoDialog`, so the next click launches the use case again, as it does now. For policy number "XXX 123", a failed first attempt followed by another click gives two launches both before and after this change. The `SENDING` entry is stored before the launch and not after it, so a use case that finishes synchronously cannot have its `ACCEPTED` entry overwritten.

The key is the number itself and not just the kind of report, because `readArguments` can assign new numbers to the same presenter. A report for a different number then starts normally. `readArguments` turns a missing key into an empty string, and that string is a key like any other: it is still sent, but it follows the same rule about repeats. The memory is meant to last only as long as the presenter, and the Dagger component builds a new `GalmelorInfoPresenter` on each request. A car that is added again later can probably be reported from a newly opened dialog without trouble.

Two assumptions about code outside this class still have to be checked. The maps are plain mutable maps, so the callbacks should arrive on the main thread. They call `viewState` directly, so that is probably so already. The other assumption is that a launch always ends in `onComplete` or `onError` while the presenter is alive. If a run could be cancelled silently, its number would stay in `SENDING` and further clicks would be ignored.

Some comments become inaccurate and need to follow: the header says that each handler starts its use case, the function comments list the success steps, and the `readArguments` comment ties sending to every click. A test should use fake use cases that hold their callbacks. It should pin down one launch for two calls while the first is pending, the result shown again without a second flag or sync after success, a new launch after an error, and a policy report that still starts during a car removal.

@@ -2,8 +2,9 @@
  * Handles two error reports from an info dialog, reading both numbers from the arguments Bundle.
  * One report invalidates the policy by its number, and the other removes the car by its number.
  * readArguments must be called before either click handler, or the lateinit fields are read unset
- * and throw. Each handler logs its event and then starts its use case. Success flags the shared
- * state holder and shows a result, while failure shows the info dialog.
+ * and throw. Each handler logs its event and then starts its use case, unless the same number is
+ * still being sent or has already been accepted. Success flags the shared state holder and shows
+ * a result, while failure shows the info dialog and lets the same number be sent again.
  */
 package ru.syredex.android.feed.osagonotifications.dialogs.info
 
@@ -28,36 +29,72 @@
     private lateinit var carNumber: String
     private lateinit var policyNumber: String
 
+    // Reports by number. A number without an entry has not been sent, or its last attempt failed.
+    private val policyReports = mutableMapOf<String, ReportState>()
+    private val carReports = mutableMapOf<String, ReportState>()
+
     /**
-     * Unlike removeCar, success here does not sync fines. It only flags the state holder and shows
-     * the policy number info.
+     * A number that is being sent is ignored, and an accepted one only shows its result again.
      */
     private fun invalidatePolicy(policyNumber: String) {
-        invalidatePolicyUseCase.launchCompletableWithParams(policyNumber) {
-            onStart(false)
-            onComplete(false) {
-                updateGalmelorWidgetSubject.setState(true)
-                viewState.showPolicyNumberInfo()
-            }
-            onError(false) { viewState.showInfoDialog() }
+        when (policyReports[policyNumber]) {
+            ReportState.SENDING -> Unit
+            ReportState.ACCEPTED -> viewState.showPolicyNumberInfo()
+            null -> sendPolicyReport(policyNumber)
         }
     }
 
     /**
-     * On success the steps run in this order: flag the state holder, sync fines, then show the car
-     * picker with the same number that was passed to the use case.
+     * Unlike sendCarReport, success here does not sync fines. It only marks the number as accepted,
+     * flags the state holder and shows the policy number info.
+     */
+    private fun sendPolicyReport(policyNumber: String) {
+        policyReports[policyNumber] = ReportState.SENDING
+        invalidatePolicyUseCase.launchCompletableWithParams(policyNumber) {
+            onStart(false)
+            onComplete(false) {
+                policyReports[policyNumber] = ReportState.ACCEPTED
+                updateGalmelorWidgetSubject.setState(true)
+                viewState.showPolicyNumberInfo()
+            }
+            onError(false) {
+                policyReports.remove(policyNumber)
+                viewState.showInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * A number that is being sent is ignored, and an accepted one only shows its result again.
      */
     private fun removeCar(carNumber: String) {
+        when (carReports[carNumber]) {
+            ReportState.SENDING -> Unit
+            ReportState.ACCEPTED -> viewState.showCarPicker(carNumber)
+            null -> sendCarReport(carNumber)
+        }
+    }
+
+    /**
+     * On success the steps run in this order: mark the number as accepted, flag the state holder,
+     * sync fines, then show the car picker with the same number that was passed to the use case.
+     */
+    private fun sendCarReport(carNumber: String) {
+        carReports[carNumber] = ReportState.SENDING
         removeCarUseCase.launchCompletableWithParams(carNumber) {
             onStart(false)
             onComplete(false) {
+                carReports[carNumber] = ReportState.ACCEPTED
                 updateGalmelorWidgetSubject.setState(true)
                 // Fines are synced only after the removal succeeds; on error they stay, and
                 // only the info dialog shows.
                 zenleFenModel.syncFines()
                 viewState.showCarPicker(carNumber)
             }
-            onError(false) { viewState.showInfoDialog() }
+            onError(false) {
+                carReports.remove(carNumber)
+                viewState.showInfoDialog()
+            }
         }
     }
 
@@ -77,10 +114,15 @@
 
     /**
      * A missing key becomes an empty string, which is passed to the use case unchanged when the
-     * matching button is clicked.
+     * matching report is sent.
      */
     fun readArguments(arguments: Bundle) {
         carNumber = arguments.getString("carNumber") ?: ""
         policyNumber = arguments.getString("policyNumber") ?: ""
     }
+
+    private enum class ReportState {
+        SENDING,
+        ACCEPTED
+    }
 }
